On the kindergarten photo wall screen, a tab's title and its page are declared in two separate lists that only match by index. If somebody adds, removes or reorders an entry in one list alone, the strip and the pager silently disagree. The pages are also built once and handed out again on every request, although the pager adapter expects a new fragment each time, and asking for the page count builds all four. Declare each tab in one place and build a page only when it is requested. Titles, order and page arguments must stay as they are.

The photo wall describes its tabs twice. `titleDataList` holds four strings, and `contentFragmentList` holds four fragments, each a separate lazy property. Nothing connects the two except position, and the comment on `titleDataList` has to ask the reader to keep the length and order equal. That comment is a sign that the structure is wrong, because the rule could be expressed in code.

The two lists also feed different consumers. The tab strip takes its count and texts from `titleDataList`, and `offscreenPageLimit` uses the size of that list too. The pager adapter takes its count and pages from `contentFragmentList`. So a mistake in one list does not fail to compile and does not fail at startup. It only shows as a strip that disagrees with the pager.

Suppose a maintainer adds a fifth title and forgets the page. Under the present lines `getCount` returns 5 while `getItemCount` still returns 4, so the strip offers a title at index 4 that has no page behind it. Swapping two titles is worse, because both counts remain 4 and every tab opens something, but two of them open the wrong page. If one entry carries both the title and the page, neither mistake can be written down.

The second weakness is in `createFragment`, which returns `contentFragmentList[position]`, an instance that lives as long as the activity. `FragmentStateAdapter` documents this method as the place to provide a new fragment, because the adapter owns the lifecycle of what it receives. If it ever removes a page and asks for it again, it gets back an object that has already been through its destruction, with whatever its fields held at the time. With an off-screen limit of 4 for 4 pages this should not happen during ordinary swiping, so I treat it as a latent fault and not as a visible one.

There is also a cost that does occur. `getItemCount` reads `contentFragmentList.size`, and that first access runs the lazy block, which resolves all four fragment properties. Merely asking for the count therefore constructs every page. When the activity is recreated and the adapter restores its pages from saved state, `FragmentStateAdapter` uses the fragments the `FragmentManager` brings back. In that case the four fresh ones are built and never attached.

I want a small private class that pairs a title with a function that builds the page, and one list of those pairs in display order. The strip reads titles and the count from it, and the adapter reads the count and calls the function. The count then comes from a plain list of four entries, and no fragment exists until `createFragment` asks for one. I call the class `PhotoTab` and the list `photoTabs`.

One alternative is to keep both lists and check at startup that their sizes match. That catches the fifth title but not the swapped pair, and it leaves the shared instances alone. Another is a list of `Pair` objects holding a title and a lazy fragment, which solves the pairing but still returns the same instance on each call. Holding a function instead of a fragment deals with both problems in one step.

The four page properties repeat a good deal. Each one fills a `Bundle` with the `id`, and the two `PhotographerPhotoFragment` pages also add `title` and differ only in `type`. I put the common part in `pageArguments`, which returns a new `Bundle` per call, and let `createPhotographerPage` take the type as a parameter. The sift and event pages need only the `id`, so they can be written directly in the list. Each page must still receive exactly the keys it receives today, so the sift and event pages do not gain a `title`.

Take a launch with id "12" and title "Spring". At index 2, the present lines show `titleDataList[2]`, which is "老师拍", and `contentFragmentList[2]`, which is `convenientlyListFragment` with id "12", title "Spring" and type `CONVENIENTLY`. Under the new lines `photoTabs[2]` has the title "老师拍", and its function builds a `PhotographerPhotoFragment` with the same three arguments. The user sees no difference.

The difference appears when the adapter asks for one position twice. Today two calls of `createFragment(1)` return the same `SiftPhotoListFragment` object. Afterwards they return two distinct objects, each with its own `Bundle` containing the same `id`. That is what the adapter expects, and it also means that no page can inherit arguments that another instance has altered.

The moment at which the extras are read moves as well. At present the arguments capture `exId` and `exTitle` when `contentFragmentList` is first used, while in the new form they are read when each page is created. `exTitle` reads the `Intent` on every access, and `exId` probably does the same, so the values are equal as long as nobody replaces the activity's `Intent` in between. The list itself is initialised while the activity is being constructed, before an `Intent` is attached, but that is safe because the lambdas do not run at that point. A missing extra still ends up as a null string in the bundle, just as it does now.

I keep the page type as `BKFm<out BKVM, out ViewDataBinding>` instead of loosening it to `Fragment`. The present list already enforces that every page is one of the project's own fragments, and the imports it needs are in use already. The comment beside `offscreenPageLimit` speaks of 4 pages, and it remains true because the new list also has four entries. The file header does need a correction, since it says that titles and fragments are paired by list index.

The kindergarten detail screen and the cover list fragment both start this activity through an `Intent` with extras. Neither the class name nor the extra keys change, so both keep working as they are. Everything I replace is private to the activity, which means no other code can depend on the removed properties.

A test should launch the screen with an id and a title and pin the four titles in order, together with the fragment class, `id` and `type` behind each position. It should check that `title` is present for positions 0 and 2 only. Asking the adapter for the same position twice should give two different instances with equal arguments. A recreation of the activity is worth exercising by hand too, to confirm that the restored pages still appear under their own titles.

@@ -3,7 +3,7 @@
  * tab pages under a tab strip. The "id" and "title" extras from the launching Intent feed the
  * toolbar title, the upload screen and each page fragment's arguments. initView fills the toolbar,
  * applies the status bar margin to the operation bar, then builds the pager adapter and tab
- * navigator. Tab titles and page fragments are paired by list index. The view model adds no state
+ * navigator. One list pairs each tab title with its page builder. The view model adds no state
  * of its own.
  */
 package com.bralazo.kindergarten.photowall
@@ -40,10 +40,27 @@
     BKAc<KindergartenPhotoListVM, ActivityKindergartenPhotoListBinding>() {
 
     /**
-     * Tab titles, matched by index to contentFragmentList; both lists must keep the same length
-     * and order, since getCount reads this list while getItemCount reads the other.
+     * One tab of the photo wall: the title in the strip and the function that builds its page.
      */
-    private val titleDataList = arrayListOf("摄影师拍摄", "精选", "老师拍", "活动")
+    private class PhotoTab(
+        val title: String,
+        val createPage: () -> BKFm<out BKVM, out ViewDataBinding>
+    )
+
+    /**
+     * All tabs in display order. The tab strip and the pager both read this list, so a title always
+     * belongs to its page. No page is built until the pager asks for it.
+     */
+    private val photoTabs = listOf(
+        PhotoTab("摄影师拍摄") {
+            createPhotographerPage(PhotographerPhotoFragment.TYPE.PHOTOGRAPHER)
+        },
+        PhotoTab("精选") { SiftPhotoListFragment().apply { arguments = pageArguments() } },
+        PhotoTab("老师拍") {
+            createPhotographerPage(PhotographerPhotoFragment.TYPE.CONVENIENTLY)
+        },
+        PhotoTab("活动") { PhotoWallEventListFragment().apply { arguments = pageArguments() } }
+    )
 
     override fun createBindingInfo(): BindingConfig.Info = BindingConfig.create {
         //activity_kindergarten_photo_list 布局文件
@@ -80,58 +97,20 @@
     private val exTitle: String? get() = intent["title"]
 
     /**
-     * Built on first use of contentFragmentList, so the arguments capture exId and exTitle at that
-     * moment.
+     * Arguments every page needs, in a new Bundle per call so that pages never share one.
      */
-    private val photographerPhotoFragment by lazy {
-        PhotographerPhotoFragment().apply {
-            arguments = Bundle().apply {
-                putString("id", exId)
-                putString("title", exTitle)
-                putInt("type", PhotographerPhotoFragment.TYPE.PHOTOGRAPHER)
-            }
-        }
-    }
-    private val siftPhotoListFragment by lazy {
-        SiftPhotoListFragment().apply {
-            arguments = Bundle().apply {
-                putString("id", exId)
-            }
-        }
-    }
-
-    private val photoWallEventListFragment by lazy {
-        PhotoWallEventListFragment().apply {
-            arguments = Bundle().apply {
-                putString("id", exId)
-            }
-        }
+    private fun pageArguments() = Bundle().apply {
+        putString("id", exId)
     }
 
     /**
-     * Same fragment class as the first page, told apart only by the type argument.
+     * Builds the pages at positions 0 and 2, which are told apart only by the type argument.
      */
-    private val convenientlyListFragment by lazy {
-        PhotographerPhotoFragment().apply {
-            arguments = Bundle().apply {
-                putString("id", exId)
-                putString("title", exTitle)
-                putInt("type", PhotographerPhotoFragment.TYPE.CONVENIENTLY)
-            }
+    private fun createPhotographerPage(photoType: Int) = PhotographerPhotoFragment().apply {
+        arguments = pageArguments().apply {
+            putString("title", exTitle)
+            putInt("type", photoType)
         }
-    }
-
-    /**
-     * Position n here is the page shown for tab titleDataList[n]: photographer, sift,
-     * conveniently, event.
-     */
-    private val contentFragmentList by lazy {
-        arrayListOf<BKFm<out BKVM, out ViewDataBinding>>(
-            photographerPhotoFragment,
-            siftPhotoListFragment,
-            convenientlyListFragment,
-            photoWallEventListFragment
-        )
     }
 
     override fun initView() {
@@ -153,16 +132,16 @@
         )
         // A limit of 4 for 4 pages keeps every other page within the retained range of whichever
         // page is current.
-        binding.viewPager2.offscreenPageLimit = titleDataList.size
+        binding.viewPager2.offscreenPageLimit = photoTabs.size
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleDataList.size
+                return photoTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(activity, 0)
-                colorFlipPagerTitleView.text = titleDataList[index]
+                colorFlipPagerTitleView.text = photoTabs[index].title
                 colorFlipPagerTitleView.setOnClickListener {
                     // Each title view captures its own index, so tapping the third title (index 2)
                     // moves the pager to position 2.
@@ -193,13 +172,13 @@
 
     private inner class ScreenSlidePagerAdapter(lifecycle: Lifecycle) :
         FragmentStateAdapter(supportFragmentManager, lifecycle) {
-        override fun getItemCount(): Int = contentFragmentList.size
+        override fun getItemCount(): Int = photoTabs.size
 
         /**
-         * Returns the lazily built instance at this position instead of creating a new fragment on
-         * each call.
+         * Builds a new fragment on each call, as FragmentStateAdapter expects. Pages restored from
+         * saved state do not pass through here.
          */
-        override fun createFragment(position: Int): Fragment = contentFragmentList[position]
+        override fun createFragment(position: Int): Fragment = photoTabs[position].createPage()
     }
 
     override fun vMClass() = KindergartenPhotoListVM::class
